The external contact detail page loads its data once, when it opens. If the user goes from there to edit the contact, look at the business records or place a call, then comes back, the page still shows the old name, phone, tags, record count and share area until it is closed and reopened. Returning to the page should bring it up to date, including the title, which should follow the contact's loaded name. Anything the contact no longer has must not linger on screen: the record count, picture and share text should return to what the page shows by default.

The page gets its data in initData, which runs handleIntent to read the list row and then getExternalDetail to ask for the full detail. That suits a page that is only read, but this one also leads elsewhere. The class comment names call, records, edit and add-friend actions, and it says that calling records a business entry first. So the page's own actions can change what it displays, and nothing in the opening sequence accounts for the user coming back.

The activity normally stays alive underneath while another screen covers it, so on return the opening sequence does not run again and the views hold what the first reply put there. A contact with three log entries shows "3条记录". If a call adds a fourth, the page still says "3条记录" on return. An edited phone number or position is stale in the same way, and so is the saved detailBean that the actions work from.

The natural trigger is onRestart. Android calls it when a stopped activity is about to be shown again, and it does not call it on first creation. The opening request therefore stays single, and every return from a full-screen page asks again. If the system destroys the activity while it is covered, it is created afresh and initData does the loading, so that path needs nothing new.

I consider a flag set by the edit and records actions and checked in onResume. It would avoid a request when the user merely switches apps or locks the phone, but every action that can change the contact would have to remember to set it, and the call goes through a callback rather than a plain click. One extra request on an ordinary return is a fair price for a rule that cannot be forgotten. Reloading on every onResume is worse, because it would double the first request and also fire after a brief pause.

onRestart can call getExternalDetail directly. The request reads listBean, and handleIntent has already set that field in this instance. Running handleIntent again would gain nothing and would put the old row name back in the title just before the reply corrects it.

Asking again is only half the work, because refreshUI is written as if it runs once. Some views are set only when the new detail has a value, and otherwise they are left as they are. On the first reply that means the layout's own content stays, which is right. On a second reply it means the previous contact data stays, which is wrong. The record count, the head image and the share area all follow this pattern.

The share area shows it clearly. Suppose the first reply carries "userIdCount:3_orgIdCount:2", which the existing comment says displays as "共享给3个同事,2个部门", and the next reply has an empty shareScopeCount. Under the present lines the empty string leads to an early return, so a second pass would keep claiming that three colleagues and two departments can see the contact. Under the new lines the area is first put back to the layout's text and only then does the empty value return, so the old claim disappears.

To put the layout's content back I need to know what it is. I read it from the views at the top of initView, before any reply can have touched them, and keep it in three fields. Hard-coding the texts would duplicate the layout and could drift from it, and blanking the views would change what a contact without records or sharing shows today. With remembered values the first load without data looks as it does now. The texts are copied to plain strings so that later changes to the views cannot alter them.

The picture needs a little more care than the texts. If an earlier load is still running when a detail without a URL arrives, simply setting the default drawable could be overwritten when that load finishes. So the branch without a URL first clears the Glide request on the view and then sets the remembered drawable. The order matters, because clearing may itself blank the view. The branch with a URL keeps the load it has today.

The title also has to move. It is built from the row's name, so renaming a contact from "A" to "B" would leave "A的资料" above a page whose name view reads "B". I put the suffix in one small helper used by both the row and the loaded detail, and refreshUI passes it the detail's name. This has a visible effect on the first load too: if the row and the detail disagree, the title changes to the detail's name once the reply arrives. If the detail has no name, the title is left alone, which beats showing a bare suffix or the word null.

The share area handling becomes its own method, taking the count string. The current code relies on being last in refreshUI so that its early return is harmless, and the comment says as much. A separate method makes that return safe wherever the call stands and gives the reset one obvious home. The split on "_" and the check for exactly two parts stay as they are, so the format that is accepted does not change. The comment about text that does not split in two needs rewording, since such text now leaves the layout's wording rather than whatever stood there before.

The private chat keeps using the row's name. The field comment says listBean feeds it, and I leave that alone because the chat is a separate screen and the problem here is what this page shows. The comment does need to say that the title takes only its first value from the row. ExternalContactsAdapter starts the page with a plain Intent, and nothing changes for it, since the extra and its key are the same.

A failed reload should leave the last good data standing, and it does as far as this page is concerned, because the views and detailBean are rewritten only in refreshUI and nothing is cleared when the request goes out. Two requests can overlap if the user leaves and returns quickly; probably the replies arrive in order, and the next return corrects the page if they do not. I still have to check whether the presenter shows a loading indicator for this request, since it would then also appear on each return.

A test should open the page, deliver a detail with three log entries, a picture and a share count, then stop and restart the activity and expect exactly one more detail request. Delivering a second detail with a new name, a null log list, no picture URL and an empty shareScopeCount should give the new title and the layout's own record text, drawable and share text. A further case should deliver four log entries and expect "4条记录", and one with an empty name should expect the title to stay as it was. The first opening should still send a single request.

@@ -4,11 +4,14 @@
  * the views. handleIntent must run before getExternalDetail because the request reads listBean.
  * The detail saved by refreshUI gates the call, records, edit and add-friend actions, so those
  * actions do nothing until the detail has arrived. Calling first records a business entry, and
- * only the success callback for that request dials the number.
+ * only the success callback for that request dials the number. Coming back to the page requests the
+ * detail again, and each reply redraws the views, putting the layout's own content back where the
+ * new detail has no record list, picture or share scope.
  */
 package com.evlaro.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +50,28 @@
     private ExternalContactsDetailPresenter externalContactsDetailPresenter;
     /**
      * Row handed over by the list screen as the serializable extra "listBean". Its id and name
-     * feed the title, the private chat and every request map.
+     * feed the first title, the private chat and the request maps. Once a detail has loaded, the
+     * title follows the detail's name instead.
      */
     private OutFriendsListBean.ListBean listBean;
     /**
-     * Set only in refreshUI, so it stays null until the detail request succeeds. Each click
-     * handler that needs it checks it first.
+     * Set only in refreshUI, so it stays null until the detail request succeeds, and is replaced
+     * by every later reply. Each click handler that needs it checks it first.
      */
     private ExternalMemberDetailBean detailBean;
+    /**
+     * Text the layout gives the record count. Shown again when a reply has no record list.
+     */
+    private String defaultRecordText;
+    /**
+     * Text the layout gives the share area. Shown again when a reply has no share scope to show.
+     */
+    private String defaultShareText;
+    /**
+     * Picture the layout gives the head image, or null if it sets none. Shown again when a reply
+     * has no picture URL.
+     */
+    private Drawable defaultHeadImage;
 
     @Override
     public String returnTitle() {
@@ -73,6 +90,12 @@
 
     @Override
     public void initView() {
+        // Read before any reply can change these views, so refreshUI can put the layout's own
+        // content back later.
+        defaultRecordText = mBinding.tvRecordList.getText().toString();
+        defaultShareText = mBinding.tvShareArea.getText().toString();
+        defaultHeadImage = mBinding.ivHeadImage.getDrawable();
+
         // With no login bean the chat opens straight away. Otherwise the contact's id is compared
         // with the signed-in user's id, so the user cannot open a chat with themselves.
         mBinding.llSendMessage.setOnClickListener(view -> {
@@ -129,11 +152,26 @@
         getExternalDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The contact may have been edited, or a call recorded, while another screen covered this
+        // one. onRestart does not run on first creation, so the request in initData is not doubled.
+        // The old detail stays on screen until the new reply arrives.
+        getExternalDetail();
+    }
+
     private void handleIntent() {
         listBean = (OutFriendsListBean.ListBean) getIntent().getSerializableExtra("listBean");
-        // The screen title is the contact's name followed by "的资料", taken from the list row before
-        // any detail loads.
-        String title = listBean.getName() + "的资料";
+        // Until a detail loads, the title uses the name from the list row.
+        showTitle(listBean.getName());
+    }
+
+    /**
+     * The screen title is the contact's name followed by "的资料".
+     */
+    private void showTitle(String name) {
+        String title = name + "的资料";
         mBinding.tvTitle.setText(title);
     }
 
@@ -236,15 +274,22 @@
         // The field is stored first so the click handlers can use it. The parameter shadows the
         // field, which is why this. is needed.
         this.detailBean = detailBean;
+        // The name may have been edited since the list row was loaded. A detail without a name
+        // leaves the title as it is.
+        if (!TextUtils.isEmpty(detailBean.getName())) {
+            showTitle(detailBean.getName());
+        }
         mBinding.tvName.setText(detailBean.getName());
         mBinding.tvCompany.setText(detailBean.getCompanyName());
         List<?> ofLogList = detailBean.getOfLogList();
         // The text shows the entry count plus "条记录", so three log entries show "3条记录". A null list
-        // leaves the layout's text in place.
+        // shows the layout's text, also when an earlier reply had set a count.
         if (ofLogList != null) {
             int size = ofLogList.size();
             String sizeStr = size + "条记录";
             mBinding.tvRecordList.setText(sizeStr);
+        } else {
+            mBinding.tvRecordList.setText(defaultRecordText);
         }
         List<ExternalMemberDetailBean.OfTagListBean> ofTagList = detailBean.getOfTagList();
         mBinding.flowlayout.setAdapter(new TagAdapter<ExternalMemberDetailBean.OfTagListBean>(ofTagList) {
@@ -265,24 +310,34 @@
         mBinding.tvEmail.setText(detailBean.getEmail());
         mBinding.tvPrimary.setText(detailBean.getPrincipalName());
         mBinding.tvAddress.setText(detailBean.getAddress());
-        // An image is loaded only when a URL is present. Otherwise the image view keeps whatever
+        // An image is loaded only when a URL is present. Otherwise the image view shows whatever
         // the layout sets.
         if (!TextUtils.isEmpty(detailBean.getHeadSculpture())) {
             Glide.with(getBaseContext()).load(detailBean.getHeadSculpture()).into(mBinding.ivHeadImage);
-        }
-
-        // shareScopeCount is read as two "_"-joined parts, each a label followed by a count. For
-        // example, "userIdCount:3_orgIdCount:2" shows "共享给3个同事,2个部门". The text after the last ':'
-        // of each part is parsed, so "userIdCount:12" yields 12, and a non-numeric count throws
-        // NumberFormatException.
-        String countStr = detailBean.getShareScopeCount();
-        // Returning here is harmless because the share area is the last thing set in this method.
+        } else {
+            // A load from an earlier reply may still be running, so it is cleared first. Clearing
+            // can blank the view, which is why the default is set afterwards.
+            Glide.with(getBaseContext()).clear(mBinding.ivHeadImage);
+            mBinding.ivHeadImage.setImageDrawable(defaultHeadImage);
+        }
+        showShareArea(detailBean.getShareScopeCount());
+    }
+
+    /**
+     * shareScopeCount is read as two "_"-joined parts, each a label followed by a count. For
+     * example, "userIdCount:3_orgIdCount:2" shows "共享给3个同事,2个部门". The text after the last ':'
+     * of each part is parsed, so "userIdCount:12" yields 12, and a non-numeric count throws
+     * NumberFormatException.
+     */
+    private void showShareArea(String countStr) {
+        // Start from the layout's text, so that the scope of an earlier reply never lingers.
+        mBinding.tvShareArea.setText(defaultShareText);
         if (TextUtils.isEmpty(countStr)) {
             return;
         }
         String[] strings = countStr.split("_");
-        // Text that does not split into exactly two parts is ignored, and the share area is left
-        // unchanged.
+        // Text that does not split into exactly two parts is ignored, and the share area keeps the
+        // layout's text.
         if (strings.length == 2) {
             int personCount = 0;
             int departmentCount;
